The app clock can only be shifted or frozen in whole seconds. Offsets and fixed times are kept in milliseconds internally, and current time can be read in milliseconds, but there is no way to set a sub-second offset, freeze the clock at an exact millisecond, or read the offset or the user display time with millisecond precision. Tests and tooling that need to step the clock by less than a second, or to check a reading exactly, have to round to seconds. Callers should get millisecond-precision setters and getters, and every existing seconds call should behave exactly as it does now.

The clock keeps its state in milliseconds. s_offsetMilliseconds holds the offset and s_fixedTimeMilliseconds holds the frozen time, and currentTimeMilliseconds returns either the fixed value or realTimeMilliseconds() plus the offset. Every way of changing that state takes seconds, though. addTimeOffsetSeconds, setTimeOffsetSeconds and setFixedTimeSeconds all pass their argument through TimeUnit.SECONDS.toMillis before storing it. So the internal millisecond field can only ever hold multiples of 1000, and the finest step anyone can apply to the clock is a full second.

The read side has the same gap. currentTimeMilliseconds exists, but the offset can only be read through getTimeOffsetSeconds and the display time only through getUserDisplayTimeSeconds. Both truncate with TimeUnit.MILLISECONDS.toSeconds. The comment on getTimeOffsetSeconds already describes truncation toward zero, 1500 ms giving 1 and -1500 ms giving -1. Right now that case cannot happen, because no caller can produce a 1500 ms offset. The storage is built for precision that the API does not expose.

What I want is a millisecond counterpart for each seconds operation that touches the offset, the fixed time or the display time. That means addTimeOffsetMilliseconds, setTimeOffsetMilliseconds, getTimeOffsetMilliseconds, setFixedTimeMilliseconds and getUserDisplayTimeMilliseconds. These names follow the pattern currentTimeMilliseconds and realTimeMilliseconds already set. Callers will call them by name, so consistency matters more than brevity.

I will not write each millisecond method as a copy of its seconds twin. I will move the real logic into the millisecond method and make the seconds method a one-line delegation that converts with TimeUnit.SECONDS.toMillis. Then the rules live in one place. One such rule is that adding an offset also moves a fixed time. Another is that display time reads System.currentTimeMillis directly rather than the synced time base. With both forms carrying their own copy of that logic, they could drift apart later. The comments that explain those rules move with the logic into the millisecond methods, where the behaviour now actually sits.

An alternative is to change the seconds methods to take a double or to add a unit parameter. Either would break or complicate the existing signatures. SystemTime constructs itself from AppClock.currentTimeSeconds(), and other callers probably use the seconds setters with long literals such as the 1418680800 in the javadoc. Separate, plainly named millisecond methods leave all of that untouched and keep the class's all-static, long-based style.

Behaviour of the seconds methods has to stay identical, so I check each delegation. addTimeOffsetSeconds used to compute TimeUnit.SECONDS.toMillis(offsetSeconds) twice, once for the offset and once for the fixed time. Now it computes it once and passes the result along. The value is the same, including the saturation TimeUnit applies at the long limits. setFixedTimeSeconds and setTimeOffsetSeconds convert exactly as before and then store the value. getUserDisplayTimeSeconds becomes TimeUnit.MILLISECONDS.toSeconds of getUserDisplayTimeMilliseconds(). In the fixed case that is toSeconds of the fixed value, as before. Otherwise it is toSeconds of System.currentTimeMillis() plus the offset, which is also the same expression as before. getTimeOffsetSeconds is left as it is.

getUserDisplayTimeMilliseconds keeps the same two branches the seconds version had, without the final truncation. If s_fixedTimeMilliseconds is set, it returns that value. Otherwise it returns System.currentTimeMillis() plus s_offsetMilliseconds. I deliberately keep the System.currentTimeMillis read rather than switching to realTimeMilliseconds. The existing comment says a time base set through initializeTimeBase must not affect display time, and the millisecond form should not quietly change that rule.

addTimeOffsetMilliseconds keeps the coupling with the fixed time. If a fixed time is set, it moves by the same number of milliseconds. The worked example in the comment changes units: adding 60000 ms moves a fixed 1000000 ms to 1060000 ms, the same case as the old 60 s on 1000 s. setFixedTimeMilliseconds keeps the rule that the offset is left unchanged and that a later offset addition also moves the fixed value. setTimeOffsetMilliseconds keeps the rule that it replaces rather than adds and does not touch any fixed time.

Here is one example. A test wants the clock 1.5 seconds ahead. Today the closest it can get is setTimeOffsetSeconds(1) or setTimeOffsetSeconds(2), which store 1000 or 2000. With the new lines, setTimeOffsetMilliseconds(1500) stores 1500. currentTimeMilliseconds then returns realTimeMilliseconds() plus 1500, and getTimeOffsetMilliseconds returns 1500. getTimeOffsetSeconds returns 1, which is exactly the truncation its comment has always described. Similarly, setTimeOffsetMilliseconds(-1500) gives -1500 from the millisecond getter and -1 from the seconds getter.

A second example uses the fixed clock. Today setFixedTimeSeconds(1418680800) stores 1418680800000, and no call can move it by a quarter of a second. With the new lines, a following addTimeOffsetMilliseconds(250) makes s_fixedTimeMilliseconds 1418680800250 and the offset 250. currentTimeMilliseconds returns 1418680800250 and getUserDisplayTimeMilliseconds returns the same. currentTimeSeconds and getUserDisplayTimeSeconds both still return 1418680800. So the seconds readings stay stable while the millisecond readings show the step.

Now that the offset can hold values that are not multiples of 1000, I check that nothing relies on those seconds readings being exact. currentTimeSeconds and getUserDisplayTimeSeconds truncate a millisecond sum, as they did before. The only difference is that a fractional offset can now shift which second they land on, which is the point of a fractional offset. initializeTimeBase and reset still zero the offset, and reset still clears the fixed time, so neither needs any change. The overflow behaviour of the new setters is plain long arithmetic with no conversion, and that matches how the existing fields are already summed in currentTimeMilliseconds.

The class javadoc describes real, display and current time without mentioning units. I add a short paragraph saying offsets and fixed times can be given in seconds or milliseconds, and that the seconds forms are conveniences over the millisecond ones. That tells a reader where the logic lives. I also update the getTimeOffsetSeconds comment to say the truncation applies now that the offset can carry milliseconds, and I point readers to the millisecond getter for the exact value.

A test should pin down several things. A sub-second offset round-trips through getTimeOffsetMilliseconds and truncates through getTimeOffsetSeconds, including the negative case. addTimeOffsetMilliseconds moves a fixed time by the exact amount and accumulates with a prior offset. setFixedTimeMilliseconds followed by currentTimeMilliseconds and getUserDisplayTimeMilliseconds returns the exact value. Every seconds method still gives the same results as the old implementation for whole-second inputs, in particular that adding 60 seconds to a fixed 1000 s still gives 1060 s. The test must call reset between cases, because the state is static.

@@ -11,6 +11,9 @@
  * - User display time, meaning what time should be shown to the user. This is based on
  *   the system timer but may be offset, or fixed to a given time.
  * - Current time, meaning real time plus any applied offset, or the fixed time if one is set.
+ *
+ * Offsets and fixed times can be given in whole seconds or in milliseconds. The seconds forms
+ * are conveniences that convert to milliseconds and delegate to the millisecond forms.
  */
 public final class AppClock {
     private static TimeSyncer s_timeSyncer;
@@ -35,11 +38,21 @@
      * @param offsetSeconds seconds to add to the offset
      */
     public static void addTimeOffsetSeconds(long offsetSeconds) {
+        addTimeOffsetMilliseconds(TimeUnit.SECONDS.toMillis(offsetSeconds));
+    }
+
+    /**
+     * Increases the offset by the provided number of milliseconds. A fixed time, if set, is moved
+     * by the same amount.
+     *
+     * @param offsetMilliseconds milliseconds to add to the offset
+     */
+    public static void addTimeOffsetMilliseconds(long offsetMilliseconds) {
         // The fixed time moves by the same amount, so a frozen clock still shifts. For example,
-        // adding 60 moves a fixed 1000 s to 1060 s.
-        s_offsetMilliseconds += TimeUnit.SECONDS.toMillis(offsetSeconds);
+        // adding 60000 ms moves a fixed 1000000 ms to 1060000 ms.
+        s_offsetMilliseconds += offsetMilliseconds;
         if (s_fixedTimeMilliseconds != null) {
-            s_fixedTimeMilliseconds += TimeUnit.SECONDS.toMillis(offsetSeconds);
+            s_fixedTimeMilliseconds += offsetMilliseconds;
         }
     }
 
@@ -76,8 +89,18 @@
     }
 
     public static long getTimeOffsetSeconds() {
-        // Truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1.
+        // Truncates toward zero now that the offset can carry milliseconds, so 1500 ms gives 1
+        // and -1500 ms gives -1. Use getTimeOffsetMilliseconds for the exact value.
         return TimeUnit.MILLISECONDS.toSeconds(s_offsetMilliseconds);
+    }
+
+    /**
+     * Returns the currently applied offset in milliseconds, without truncation.
+     *
+     * @return the offset in milliseconds
+     */
+    public static long getTimeOffsetMilliseconds() {
+        return s_offsetMilliseconds;
     }
 
     /**
@@ -89,12 +112,24 @@
      * @return the user display time in seconds
      */
     public static long getUserDisplayTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getUserDisplayTimeMilliseconds());
+    }
+
+    /**
+     * Returns the user display time in milliseconds.
+     *
+     * This is the same as System.currentTimeMillis() except that it takes into account user modifications that
+     * have been made to the time.
+     *
+     * @return the user display time in milliseconds
+     */
+    public static long getUserDisplayTimeMilliseconds() {
         if (s_fixedTimeMilliseconds != null) {
-            return TimeUnit.MILLISECONDS.toSeconds(s_fixedTimeMilliseconds.longValue());
+            return s_fixedTimeMilliseconds.longValue();
         }
         // Reads the system clock directly rather than realTimeMilliseconds, so a time base set
         // through initializeTimeBase does not affect display time.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + s_offsetMilliseconds);
+        return System.currentTimeMillis() + s_offsetMilliseconds;
     }
 
     public static long realTimeMilliseconds() {
@@ -111,13 +146,31 @@
      * @param fixedTimeSeconds  epoch timestamp to fix the clock on, such as 1418680800
      */
     public static void setFixedTimeSeconds(long fixedTimeSeconds) {
-        // Leaves the offset unchanged. A later addTimeOffsetSeconds moves this value as well.
-        s_fixedTimeMilliseconds = TimeUnit.SECONDS.toMillis(fixedTimeSeconds);
+        setFixedTimeMilliseconds(TimeUnit.SECONDS.toMillis(fixedTimeSeconds));
+    }
+
+    /**
+     * Sets a static fixed time with millisecond precision
+     * @param fixedTimeMilliseconds  epoch timestamp in milliseconds to fix the clock on, such as 1418680800250
+     */
+    public static void setFixedTimeMilliseconds(long fixedTimeMilliseconds) {
+        // Leaves the offset unchanged. A later addTimeOffsetSeconds or addTimeOffsetMilliseconds
+        // moves this value as well.
+        s_fixedTimeMilliseconds = fixedTimeMilliseconds;
     }
 
     public static void setTimeOffsetSeconds(long timeOffsetSecond) {
+        setTimeOffsetMilliseconds(TimeUnit.SECONDS.toMillis(timeOffsetSecond));
+    }
+
+    /**
+     * Replaces the offset with the provided number of milliseconds.
+     *
+     * @param timeOffsetMilliseconds the new offset in milliseconds
+     */
+    public static void setTimeOffsetMilliseconds(long timeOffsetMilliseconds) {
         // Replaces the offset rather than adding to it, and leaves any fixed time untouched.
-        s_offsetMilliseconds = TimeUnit.SECONDS.toMillis(timeOffsetSecond);
+        s_offsetMilliseconds = timeOffsetMilliseconds;
     }
 
     public static boolean needToInitializeTimeBase() {
